The check box keeps its state twice: once as the stored check state, and again as a step counter that decides what a click does next. The two drift apart when a subclass overrides set_CheckState and turns a click down. The next click then continues from the state that was refused and can appear to do nothing. Each click should start from the state the box really has, even after a refusal. Tidy the surrounding check-state code too, so each rule and message number is stated once. Messages, event order and normal click cycles must stay as they are.

The check state lives in m_CheckState, but a click does not consult it. When m_AutoCheck is on, actionPerformed advances currentStep, looks the result up in checkStates and passes that to set_CheckState. In turn set_CheckState copies the new state back into currentStep through a three-way if. So there are two records of one fact, and the code works only as long as both are written together.

They are not always written together. actionPerformed moves currentStep before it calls set_CheckState, and set_CheckState is public and can be overridden. If an override returns without calling the base method, m_CheckState keeps its old value while currentStep has already moved on. Nothing puts the counter back until a later click moves it on again or some later call really changes the state.

Take a two-state box that is Unchecked, with currentStep at 0, and a subclass that refuses Checked while some condition holds. The first click sets stepLength to 2 and currentStep to 1, then asks for Checked, which is refused. The condition lifts and the user clicks again. Now currentStep becomes (1 + 1) % 2, which is 0, so the click asks for Unchecked. That equals m_CheckState, the body of the if in set_CheckState is skipped, and the click has no visible effect. Only the third click checks the box.

With the next state worked out from m_CheckState, the same sequence behaves as a user expects. The first click asks for Checked and is refused, so m_CheckState stays Unchecked. The second click reads Unchecked, asks for Checked again, and this time the box becomes checked. No counter remembers the refused attempt.

One option is to keep the counter and move it only after set_CheckState returns, or to resynchronise it at the start of each click. Only the second closes this hole, and both leave two records and a mapping that must match the order of the checkStates array. A state machine with three states and one flag does not need an index. I prefer to drop currentStep, stepLength and checkStates and let a small private method answer the question from the stored state.

That method, NextCheckState, has three outcomes. Unchecked leads to Checked. Checked leads to Indeterminate if m_ThreeState is on. Everything else leads to Unchecked, which covers Checked in two-state mode and Indeterminate in either mode. This reproduces the present cycles: 0, 1, 2, 0 with three states and 0, 1, 0 with two.

The awkward case today is a box left at Indeterminate after ThreeState is switched off. The current code needs a special branch for it, because (2 + 1) % 2 would give 1 and the box would go to Checked. It sets currentStep to 0 instead, so the click gives Unchecked. In the new method Indeterminate falls through to the last return and also gives Unchecked, without a special branch. m_ThreeState is still read on every click, so changing it takes effect at once, as now.

I read the field directly rather than through get_CheckState. The getter sends message 242 through WndProc, and today's step calculation sends nothing. Using the getter would add a message to every click, which a WndProc override could notice. Reading m_CheckState keeps the message traffic of a click the same.

One consequence for subclasses deserves a plain statement. Suppose ThreeState is on, the box is Checked, and an override always refuses Indeterminate. Today the first click is lost and the second moves to Unchecked, because the counter has gone past the refused step. With the new rule every click asks for Indeterminate again, and the box stays Checked. That follows from starting at the real state. An override that wants to skip a state can pass a different one to the base method, or the box can run with ThreeState off.

The same area repeats itself in two other ways, and since I am reworking it I want each rule to have one home. The first is the rule that anything except Unchecked counts as checked. get_Checked spells it out as a comparison, and set_CheckState spells it out twice more, inverted, as isUnchecked0 and isUnchecked1. A private IsCheckedState method can serve both, and set_CheckState then needs only one flag that says whether the checked value changes.

That flag must still be computed before m_CheckState is overwritten, or both sides would describe the new state. Going from Checked to Indeterminate, both calls return true, the flag is false and CheckedChanged does not fire. Today both isUnchecked values are false in that case, so the outcome is the same. Going from Unchecked to Indeterminate, the calls return true and false, so CheckedChanged fires, as it does now. The repaint still comes after the assignment and before the events.

The second repetition is the message sending. Four methods each build a Message, set a bare number from 240 to 243 and hand it to WndProc. I give the four numbers names and route them through one private helper. The calls stay where they are: the setter for Checked sends 241 and then goes on to set_CheckState, which sends 243 before it validates. I leave that order alone even though the message goes out for a value that is then rejected, because an override may depend on it.

For callers, nothing about the public methods changes. HalcCheckBoxUI reads the value__ of get_CheckState to paint, and it still gets the stored state after message 242 has gone out. The members I remove are private to the class, so no other file can refer to them. The new methods are private as well, so they add nothing for subclasses to override or collide with in practice.

Tests should pin down the refusal case first: a subclass that turns down one change, followed by a click that must succeed. Beside it I want the full cycle in both modes, Indeterminate with ThreeState off giving Unchecked, and a state set in code followed by a click. A recording WndProc override should confirm that reading and writing Checked and CheckState still send the same numbers in the same order. The two transitions above should check which change events fire, with CheckedChanged first when both do.

@@ -34,6 +34,12 @@
     private static Object EventAppearance = new Object();
     private static Object EventChecked = new Object();
     private static Object EventCheckState = new Object();
+
+    //Messages passed through WndProc when the check state is read or written.
+    private final static int MsgGetChecked = 240;
+    private final static int MsgSetChecked = 241;
+    private final static int MsgGetCheckState = 242;
+    private final static int MsgSetCheckState = 243;
 
     private ToolBarAppearance App;
 
@@ -162,10 +168,8 @@
     {
         // Message 240 passes through WndProc before the state is read. Indeterminate reads as
         // checked here, because only Unchecked returns false.
-        Message m = new Message();
-        m.set_Msg(240);
-        this.WndProc(m);
-        return m_CheckState.value__ != CheckState.Unchecked.value__;
+        SendCheckMessage(MsgGetChecked);
+        return IsCheckedState(m_CheckState);
     }
 
     /**
@@ -174,9 +178,7 @@
     public void set_Checked(boolean TorF)
     {
         // true always maps to Checked, never Indeterminate, even when ThreeState is on.
-        Message m = new Message();
-        m.set_Msg(241);
-        this.WndProc(m);
+        SendCheckMessage(MsgSetChecked);
         set_CheckState(TorF ? CheckState.Checked
             : CheckState.Unchecked);
     }
@@ -189,9 +191,7 @@
     public CheckState get_CheckState()
     {
         // The stored state is returned after message 242 passes through WndProc.
-        Message m = new Message();
-        m.set_Msg(242);
-        this.WndProc(m);
+        SendCheckMessage(MsgGetCheckState);
         return this.m_CheckState;
     }
 
@@ -199,9 +199,7 @@
     {
         // The message is sent before validation, so it goes out even for a value that is then
         // rejected.
-        Message m = new Message();
-        m.set_Msg(243);
-        this.WndProc(m);
+        SendCheckMessage(MsgSetCheckState);
 
         // Only 0, 1 and 2 pass this check.
         if (state.value__ != CheckState.Checked.value__
@@ -212,27 +210,17 @@
 
         if (state != null && !state.Equals(m_CheckState))
         {
-            // Both flags are taken before the field is overwritten. For example, Checked to
-            // Indeterminate leaves both false, so only CheckStateChanged fires. Unchecked to
+            // The flag is taken before the field is overwritten. For example, Checked to
+            // Indeterminate leaves it false, so only CheckStateChanged fires. Unchecked to
             // Indeterminate fires both events.
-            boolean isUnchecked0 = (state.value__ == CheckState.Unchecked.value__),
-                isUnchecked1 = (m_CheckState.value__ == CheckState.Unchecked.value__);
+            boolean checkedChanges = IsCheckedState(state) != IsCheckedState(m_CheckState);
 
             m_CheckState = state;
-
-            // currentStep follows the state so that the next click advances from a state set in
-            // code. It indexes checkStates.
-            if (state.value__ == CheckState.Unchecked.value__)
-                currentStep = 0;
-            else if (state.value__ == CheckState.Checked.value__)
-                currentStep = 1;
-            else if (state.value__ == CheckState.Indeterminate.value__)
-                currentStep = 2;
-
             m_Peer.repaint();
 
             // CheckedChanged is always raised before CheckStateChanged.
-            if(isUnchecked0 != isUnchecked1){
+            if (checkedChanges)
+            {
                 OnCheckedChanged(new EventArgs());
             }
 
@@ -267,31 +255,49 @@
 
         if (this.m_AutoCheck)
         {
-            // The cycle length is recomputed on each click, so a ThreeState change applies at
-            // once. Three-state cycles 0, 1, 2, 0. In two-state mode, step 2 goes to 0 rather than
-            // (2 + 1) % 2 = 1.
-            this.stepLength = this.m_ThreeState ? 3 : 2;
-            if (this.stepLength == 2 && this.currentStep == 2)
-                this.currentStep = 0;
-            else
-                this.currentStep = (this.currentStep + 1) % this.stepLength;
+            // The next state is worked out from the stored state on each click, so a change that
+            // an override of set_CheckState refused leaves no trace here.
             // Change events fire here, before the Click event below.
-            this.set_CheckState(checkStates[this.currentStep]);
+            this.set_CheckState(NextCheckState());
         }
         // Click is raised whether or not AutoCheck changed the state.
         this.OnClick(new EventArgs(e));
     }
 
     /**
-     * The order must match the mapping in set_CheckState: index 0 is Unchecked, 1 is Checked, 2 is
-     * Indeterminate.
-     */
-    private CheckState[] checkStates = { CheckState.Unchecked, CheckState.Checked,
-        CheckState.Indeterminate };
-
-    private int stepLength = 2;
-
-    private int currentStep = 0;
+     * Gets the state that a click moves to from the stored state. With ThreeState on the cycle is
+     * Unchecked, Checked, Indeterminate, Unchecked; otherwise it is Unchecked, Checked, Unchecked.
+     */
+    private CheckState NextCheckState()
+    {
+        // The field is read directly, because get_CheckState would send a message.
+        if (m_CheckState.value__ == CheckState.Unchecked.value__)
+            return CheckState.Checked;
+
+        if (m_CheckState.value__ == CheckState.Checked.value__ && m_ThreeState)
+            return CheckState.Indeterminate;
+
+        // Indeterminate always ends here, even if ThreeState was turned off in the meantime.
+        return CheckState.Unchecked;
+    }
+
+    /**
+     * Tells whether a state counts as checked. Every state except Unchecked does.
+     */
+    private static boolean IsCheckedState(CheckState state)
+    {
+        return state.value__ != CheckState.Unchecked.value__;
+    }
+
+    /**
+     * Passes one of the check messages through WndProc. The message carries only its number.
+     */
+    private void SendCheckMessage(int msg)
+    {
+        Message m = new Message();
+        m.set_Msg(msg);
+        this.WndProc(m);
+    }
 
     protected Size get_DefaultSize()
     {
